The database methods of the messaging view model that take conversation messages, adding one, adding a batch and deleting a failed one, each spell out the same seven-field conversion to a stored Message. The three copies have to be kept in step by hand, and a slip in one could leave a message saved with different values from those used to delete it. Please have the conversion stated once and used by all three. This is a pure cleanup: method signatures, the stored values, the batch behaviour and the repository calls must all stay as they are.

Three methods here take a SchoolConversationMessage and need a Message. addMessageToDB builds one and passes it on, addMessagesToDB builds one per element inside its loop, and deleteMessage builds one before calling deleteFailedMessage. Each writes out the same constructor call with the same seven getters in the same order: message id, direction, sent date and time, text, school id, failed flag and failed message identifier. Nothing differs between the three beyond indentation, so this is one rule stated three times.

That matters more than ordinary repetition because the copies are related. A message that is stored through one of the add methods may later be handed to deleteMessage, which rebuilds the whole entity because the companion wants a Message and not an id. If someone adjusts the mapping in the add path and misses the delete path, the entity offered for deletion no longer carries the values that were saved. Whether that would make a delete miss its row depends on how the companion matches entities, which still has to be checked, but the three places should not be able to disagree in the first place.

The remedy is a private static method, toMessageEntity, that takes the conversation message and returns the new Message. It touches no instance state, so static says exactly what it is, and private keeps the class's surface unchanged. The comment about copying all seven fields, including the failure state, moves there with the constructor call, since it describes the conversion and not the act of adding a single message. The comment in deleteMessage about rebuilding the full entity still holds and stays, because it explains why a conversion is needed at all.

I consider making addMessageToDB wrap its argument in a list and go through addMessagesToDB. That would remove one copy, but it would also swap the companion's single-message call for its batch call, and I have no reason to assume that the two behave identically. It would leave deleteMessage with its own copy as well. Putting the conversion on Message or on SchoolConversationMessage is another option, but it spreads a small cleanup into other classes and ties the UI model and the stored entity together. The view model already owns this translation, so it can keep it.

Take a message with id 42, school id 7, the failed flag set and the identifier "f-1". Today addMessageToDB reads the seven getters, builds a Message with those values and gives it to the companion's addMessageToDB. With the shared method, the same getters are read in the same order and the same companion method receives a Message with the same values. Passing that message to deleteMessage likewise still ends in deleteFailedMessage with 42, 7, the set flag and "f-1".

For the batch, a list of two messages gives two entities in input order followed by one addMessagesToDB call on the companion, both now and afterwards. I keep the plain loop, because turning it into a stream would be a change of style with no bearing on the duplication. An empty list still skips the loop body and still reaches the batch call with an empty list. A null element still fails with a NullPointerException at the first getter, before the companion method is invoked; only the stack trace gains a frame.

The conversation screen calls all three public methods with a context and either a message or a list of messages. Their names, parameters and void return types do not move, so that code compiles and behaves as it does today. No import is needed, since both types are already used in these methods.

A test worth having would give each of the seven fields a distinct value, with the failed flag set, and check that the entity reaching the companion matches field by field for the single add, the batch add and the delete. Distinct values matter because two arguments of the same type could be swapped without the compiler objecting. A batch of two would pin the order and the single companion call, and an empty batch would pin that the call is still made.

@@ -97,34 +97,14 @@
 
     // Messages functions for communicating with the database
     public void addMessageToDB(Context context, SchoolConversationMessage message) {
-        // Copies all seven fields in the constructor's order, the failed flag and its identifier
-        // included, so the stored row keeps the failure state.
-        Message messageDB = new Message(
-                message.getMessageId(),
-                message.getMessageDirection(),
-                message.getMessageSentDateTime(),
-                message.getMessageText(),
-                message.getSchoolId(),
-                message.getFailed(),
-                message.getFailedMessageIdentifier()
-        );
-        MessagingRepository.Companion.addMessageToDB(context, messageDB);
+        MessagingRepository.Companion.addMessageToDB(context, toMessageEntity(message));
     }
 
     public void addMessagesToDB(Context context, List<SchoolConversationMessage> messages) {
         // An empty input gives an empty list, and the batch call below is still made with it.
         List<Message> messageList = new ArrayList<>();
         for (SchoolConversationMessage message : messages) {
-            Message messageDB = new Message(
-                    message.getMessageId(),
-                    message.getMessageDirection(),
-                    message.getMessageSentDateTime(),
-                    message.getMessageText(),
-                    message.getSchoolId(),
-                    message.getFailed(),
-                    message.getFailedMessageIdentifier()
-            );
-            messageList.add(messageDB);
+            messageList.add(toMessageEntity(message));
         }
         // One batch call for the whole list rather than one call per message.
         MessagingRepository.Companion.addMessagesToDB(context, messageList);
@@ -143,7 +123,19 @@
     public void deleteMessage(Context context, SchoolConversationMessage message) {
         // Rebuilds the full entity from the UI message, because the companion takes a Message, not
         // an id.
-        Message messageDB = new Message(
+        // Goes through the failed-message delete path of the companion.
+        MessagingRepository.Companion.deleteFailedMessage(context, toMessageEntity(message));
+    }
+
+    public LiveData<List<Message>> getFailedMessageFromDB(Context context, String failedMessageIdentifier) {
+        // Lookup is by the failure identifier string, not by message id, and the result is a list.
+        return MessagingRepository.Companion.getFailedMessage(context, failedMessageIdentifier);
+    }
+
+    private static Message toMessageEntity(SchoolConversationMessage message) {
+        // Copies all seven fields in the constructor's order, the failed flag and its identifier
+        // included, so the stored row keeps the failure state.
+        return new Message(
                 message.getMessageId(),
                 message.getMessageDirection(),
                 message.getMessageSentDateTime(),
@@ -152,12 +144,5 @@
                 message.getFailed(),
                 message.getFailedMessageIdentifier()
         );
-        // Goes through the failed-message delete path of the companion.
-        MessagingRepository.Companion.deleteFailedMessage(context, messageDB);
-    }
-
-    public LiveData<List<Message>> getFailedMessageFromDB(Context context, String failedMessageIdentifier) {
-        // Lookup is by the failure identifier string, not by message id, and the result is a list.
-        return MessagingRepository.Companion.getFailedMessage(context, failedMessageIdentifier);
     }
 }
